Asking for an ad by id with the cache allowed returns the remembered ad however old it is, so a screen may show an ad that has since been closed or reserved. Callers should be able to limit the age they accept. Existing calls must behave as before.

getAdId answers from cachedAdIdResponse whenever withCache is true and isAdCached(adId) holds. The field keeps the last successful response until the next success overwrites it, and nothing records when it was stored. The only choice a caller has today is between a cached ad of unknown age and a fresh search every time.

I let the caller pass an optional maximum age in milliseconds, because how much staleness is acceptable depends on the screen. A fixed expiry inside the class would be simpler, but it would change what withCache = true returns today. Clearing the field on a timer would have the same drawback, and it would also take the ad away from callers who are happy with an old one. The new parameter, maxCacheAgeMillis, comes last and defaults to null, which means any age. Calls that pass only adId keep compiling and still run a search, and @JvmOverloads keeps the shorter signatures for Java.

Suppose ad "42" is stored and then requested ten minutes later with withCache = true. The present code returns the stored response, and so does the new code when no limit is given. With a limit of 60000, the age is 600000, which lies outside 0..60000, so getAdId runs a new search. With the same limit and an age of 30000, the stored response is still used.

The age comes from System.currentTimeMillis(), which can jump when the user changes the clock. If the clock is set back, the age becomes negative, and I treat that as not fresh, at the cost of one extra search. I store the response before its time, so the intended order pairs a new response with an old time rather than the reverse, although the plain fields give no strict guarantee between threads. Tests should cover an age below the limit, an age above it, and an old cached ad requested without a limit.

@@ -55,6 +55,10 @@
      * clears it.
      */
     private var cachedAdIdResponse: Response? = null
+    /**
+     * Wall clock time, in milliseconds, at which cachedAdIdResponse was stored.
+     */
+    private var cachedAdIdTime: Long = 0L
 
     fun getAdList(adRequest: GeevAdSearchRequest): Observable<GeevApiErrorResponse> {
 
@@ -102,12 +106,15 @@
      *
      * [withCache] use this only if it's the same ad you use.
      *
+     * [maxCacheAgeMillis] oldest age, in milliseconds, at which the cached ad may still answer.
+     * Only read when [withCache] is true. Null accepts a cached ad of any age.
      */
     @JvmOverloads
-    fun getAdId(adId: String, withCache: Boolean = false): Observable<ApiResponse<Response>> {
-        // The cache only answers when withCache is true and the cached first ad has this id.
-        // Otherwise a fresh search runs.
-        return if (withCache && isAdCached(adId)) {
+    fun getAdId(adId: String, withCache: Boolean = false,
+                maxCacheAgeMillis: Long? = null): Observable<ApiResponse<Response>> {
+        // The cache only answers when withCache is true, the cached first ad has this id and it is
+        // not older than maxCacheAgeMillis. Otherwise a fresh search runs.
+        return if (withCache && isAdCached(adId) && isCacheFresh(maxCacheAgeMillis)) {
             Observable.just(ApiResponse(cachedAdIdResponse))
         } else {
             val adRequest = GeevAdSearchRequest(adId = adId)
@@ -123,7 +130,16 @@
     private fun cacheSuccessfulAd(response: GeevApiErrorResponse) {
         if(response is Response){
             cachedAdIdResponse = response
+            cachedAdIdTime = System.currentTimeMillis()
         }
+    }
+
+    private fun isCacheFresh(maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        // A negative age means the clock was set back. The real age is unknown then, so the cached
+        // ad does not count as fresh.
+        val age = System.currentTimeMillis() - cachedAdIdTime
+        return age in 0L..maxAgeMillis
     }
 
     private fun isAdCached(adId: String): Boolean {
